Members of the text object's callback table that have no setter and only hand back one result each repeat the status type, the parameter array and a hand-typed result position. No entry is wrong today, but a mistyped position or a forgotten out-only pointer would compile unnoticed. Such mistakes should be impossible or caught at compile time for these members, with table order and marshalled types unchanged.

Each of these members is declared with a name, a fresh HResult, a one-element Parameter array holding a Pointer.OutOnly, and a trailing 0. That 0 has to equal the index of the out-only pointer, as the comment above the table says, yet nothing connects the two. All ten values are correct now, so I am closing a gap rather than repairing a wrong result. The cause is that the constructor accepts any Parameter array together with any integer, and a mismatch would probably only show when a COM caller asks for the value.

I want one private method, resultOnly, that takes the member name and the out-only pointer and builds the callback itself. Typing its second argument as Pointer.OutOnly rather than Parameter is what makes this more than a shorthand: the array always has that pointer at index 0, and the position passed is always 0. Letting the method wrap a bare value would be shorter at each call, but keeping the wrapper in the table leaves the direction of the argument readable there. I make it an instance method because it is only called after super has returned, and that works whether or not VirtualMethodCallback needs an enclosing instance.

Take getName. Today it yields an HResult return, an array with one Pointer.OutOnly around a BStr, and position 0; through resultOnly it yields exactly the same. Now suppose someone types 1 instead of 0 for it: the present form compiles, although the array has no index 1. With resultOnly there is no number to type. Likewise, writing new BStr() without the wrapper fits a Parameter array today, whereas resultOnly refuses it at compile time.

I limit this to members that return one result and have no setter: the run from getApplication to getFill, and getFont. getCaption stays in the long form because it sits directly above setCaption, and seeing both parameter arrays side by side makes it easy to check that their types agree. getCharacters also stays, since its result follows two Variant inputs and its position is 2. A more general method that computed the position from the array length would cover it, but it would accept an array whose last element is not out-only, which loses the compile-time check.

Order matters more than anything else here, because callers reach methods by vtable position, so every converted member keeps its place and its name. Each call still creates its own HResult and its own prototype, so no parameter object becomes shared between entries. The comment above the table needs a sentence saying where the 0 comes from for these members. A test should pin down the sequence of member names and, for getName and getFont, that the single parameter is out-only with result position 0; whether the callback class exposes enough for that still has to be checked.

@@ -48,36 +48,28 @@
         // equals the index of the Pointer.OutOnly parameter in that entry's array. For example, it
         // is 0 for the one-result getters and 2 for getCharacters, whose two Variant inputs sit at
         // indexes 0 and 1 ahead of the CharactersImpl result. Setters have no out-only pointer and
-        // leave the integer out.
+        // leave the integer out. Members that have no setter and only hand back one result go
+        // through resultOnly, which supplies the 0 for them.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getApplication", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
+                resultOnly("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
 
-                new VirtualMethodCallback("getCreator", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
+                resultOnly("getCreator", new Pointer.OutOnly(new XlCreator())),
 
-                new VirtualMethodCallback("getParent", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
+                resultOnly("getParent", new Pointer.OutOnly(new IDispatchImpl())),
 
 
-                new VirtualMethodCallback("getName", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
+                resultOnly("getName", new Pointer.OutOnly(new BStr())),
 
 
-                new VirtualMethodCallback("select", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
+                resultOnly("select", new Pointer.OutOnly(new Variant())),
 
-                new VirtualMethodCallback("getBorder", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new BorderImpl())}, 0),
+                resultOnly("getBorder", new Pointer.OutOnly(new BorderImpl())),
 
-                new VirtualMethodCallback("delete", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
+                resultOnly("delete", new Pointer.OutOnly(new Variant())),
 
-                new VirtualMethodCallback("getInterior", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new InteriorImpl())}, 0),
+                resultOnly("getInterior", new Pointer.OutOnly(new InteriorImpl())),
 
-                new VirtualMethodCallback("getFill", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new ChartFillFormatImpl())}, 0),
+                resultOnly("getFill", new Pointer.OutOnly(new ChartFillFormatImpl())),
 
                 new VirtualMethodCallback("getCaption", new HResult(),
                         new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
@@ -90,8 +82,7 @@
                         new Parameter[]{new Variant(), new Variant(),
                                 new Pointer.OutOnly(new CharactersImpl())}, 2),
 
-                new VirtualMethodCallback("getFont", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new FontImpl())}, 0),
+                resultOnly("getFont", new Pointer.OutOnly(new FontImpl())),
 
                 new VirtualMethodCallback("getHorizontalAlignment", new HResult(),
                         new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
@@ -158,4 +149,12 @@
         }
         );
     }
+
+    /**
+     * Describes a member whose only parameter is its result. The Pointer.OutOnly type keeps the
+     * result position, always 0 here, in step with the parameter array.
+     */
+    private VirtualMethodCallback resultOnly(String name, Pointer.OutOnly result) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+    }
 }
